When media sets are sorted by description, two sets that both lack a description are each reported as coming after the other. Their order is then arbitrary, and a sort may reject the comparator as inconsistent. The count, date and year sorts can also contradict themselves when the values lie extremely far apart.

Every sort should give one consistent answer for any pair. Sets without a description should stay after those that have one, and be ordered by name among themselves. Ordinary orderings must not change, though the count and year sorts need only return the right sign, not the exact difference.

The description sort is where the trouble is easiest to reach. In mode 0, `compareMediaSets` starts from -1 and sets the result to 1 as soon as `mediaSet1.description` is null. It never looks at the second description in that branch. If only the first is missing, 1 is right, because the set without a description goes last. If both are missing, 1 is wrong, because nothing distinguishes the two sets on that key.

Take two sets named "Abba" and "Zorn", both with a null description. Under the present lines, comparing Abba with Zorn gives 1, and comparing Zorn with Abba also gives 1. Each is said to come after the other, and a set compared with itself gives 1 as well. A `Comparator` has to flip its sign when the arguments swap, so this breaks its contract. The sorts in the standard library may leave such elements in whatever order the algorithm happens to visit them, or may throw `IllegalArgumentException` once they notice the contradiction. Missing descriptions are probably common in a media library, so this is not an exotic input.

The intended result is already clear from the neighbouring code. When two present descriptions compare equal, the method falls back to `super.compareMediaSets`, which the comment calls the parent's case-insensitive name order. Two absent descriptions are the same sort of tie and should take the same route. For Abba and Zorn the description key should give 0, and the parent then decides, so Abba should lead in the plain name order whichever way round the pair is passed.

The other three sorts have a narrower form of the same fault. Count and year subtract two ints, and date subtracts two longs, and the sign of the difference decides the order. That works while the difference fits the type. If the first set has year `Integer.MIN_VALUE` and the second has year 0, `yearDiff` wraps around to `Integer.MIN_VALUE`, which is negative and puts the smaller year first. With the arguments swapped it is `Integer.MIN_VALUE` again, so both orders claim that their first argument leads. Real years and counts will hardly ever get there, but an extreme marker value for an unknown date or year would be enough. Since the aim is a consistent answer for every pair, I want these covered too.

`Integer.compare` and `Long.compare` solve that without subtraction. I pass the second set's value first, as the differences do now, so larger counts, newer dates and larger years still lead. In the year example the call gives 1 for the smallest year against 0, and -1 for the swapped pair. For counts 5 and 3 the present line gives -2 and the new one gives -1, so the set with 5 still leads. The magnitude is not something a comparator promises, but a caller that read it as a distance would notice, so any direct use of `compareMediaSets` still has to be checked for that.

The smallest repair would be one more null check inside the existing branch. I prefer to have each mode produce only its own key's result, with 0 meaning a tie, and to apply the name fallback once after the switch. The missing fallback is exactly what went wrong here, and a single place for it means that no mode can forget it. The null handling goes into a small private helper, `compareDescriptions`, which has four plain cases: both missing, only the first missing, only the second missing, both present.

The remaining description cases keep their results. Only the first missing still gives 1, only the second missing still gives -1, and two present descriptions still go through `compareToIgnoreCase`. An empty string is a present description and keeps sorting as one; treating it as missing would be a separate decision about what users see. Equal counts, dates and years still reach the parent's name comparison.

`MediaSorter` builds this comparator with modes 0 to 3, and the constructor and public method signatures stay as they are, so that code needs no change. The comment about subtracting counts would become false and has to describe the comparison instead. The class comment should also say where sets without a description go, since that rule is now deliberate on both sides.

A test should compare two differently named sets with null descriptions in both directions and expect opposite signs, then compare a set with itself and expect 0, provided the parent's name comparison gives 0 for identical names. It should pin that a missing description follows a present one from either side. For the numeric modes, one ordinary pair, one tie and one pair at the limits of the type, each tried both ways round, should be enough.

@@ -2,6 +2,7 @@
  * Extends the set comparator with sorts by description, song count, date and year, each falling
  * back to the parent's name comparison, since the parent is built with sortMode 0. sortMode2
  * chooses the sort, and for the date sort the reverse flag passed to the parent is inverted.
+ * Sets without a description follow those that have one and are tied among themselves.
  */
 package app.sort2;
 
@@ -31,38 +32,27 @@
 
     @Override
     public int compareMediaSets(MediaSet mediaSet1, MediaSet mediaSet2) {
+        int result;
         switch (this.sortMode2) {
             case 0:
-                int descriptionResult = -1;
-                if (mediaSet1.description == null) {
-                    descriptionResult = 1;
-                } else if (mediaSet2.description != null) {
-                    int compared = mediaSet1.description.compareToIgnoreCase(mediaSet2.description);
-                    // Ties on description fall back to the parent's case-insensitive name order.
-                    descriptionResult = compared == 0 ? super.compareMediaSets(mediaSet1, mediaSet2) : compared;
-                }
-                return descriptionResult;
+                result = compareDescriptions(mediaSet1.description, mediaSet2.description);
+                break;
             case 1:
-                // Subtracting the first count from the second puts larger counts first: 5 against
-                // 3 gives -2, so the set with 5 leads.
-                int countDiff = mediaSet2.musicCount - mediaSet1.musicCount;
-                return countDiff == 0 ? super.compareMediaSets(mediaSet1, mediaSet2) : countDiff;
+                // Comparing the second count with the first puts larger counts first: 5 against
+                // 3 gives a negative result, so the set with 5 leads.
+                result = Integer.compare(mediaSet2.musicCount, mediaSet1.musicCount);
+                break;
             case 2:
-                int dateResult = -1;
-                // A positive difference means the second set is newer, so the first goes after it;
-                // equal dates fall back to name order.
-                long dateDiff = mediaSet2.date - mediaSet1.date;
-                if (dateDiff > 0L) {
-                    dateResult = 1;
-                } else if (dateDiff >= 0L) {
-                    dateResult = super.compareMediaSets(mediaSet1, mediaSet2);
-                }
-                return dateResult;
+                // A positive result means the second set is newer, so the first goes after it.
+                result = Long.compare(mediaSet2.date, mediaSet1.date);
+                break;
             default:
-                // The larger year leads, and ties are broken by name.
-                int yearDiff = mediaSet2.year - mediaSet1.year;
-                return yearDiff == 0 ? super.compareMediaSets(mediaSet1, mediaSet2) : yearDiff;
+                // The larger year leads.
+                result = Integer.compare(mediaSet2.year, mediaSet1.year);
+                break;
         }
+        // Ties in every sort fall back to the parent's case-insensitive name order.
+        return result == 0 ? super.compareMediaSets(mediaSet1, mediaSet2) : result;
     }
 
     @Override
@@ -78,4 +68,15 @@
                 return compareMediaSets((MediaSet) paramObject1, (MediaSet) paramObject2);
         }
     }
+
+    // A missing description goes after any present one, and two missing ones are tied.
+    private static int compareDescriptions(String description1, String description2) {
+        if (description1 == null) {
+            return description2 == null ? 0 : 1;
+        }
+        if (description2 == null) {
+            return -1;
+        }
+        return description1.compareToIgnoreCase(description2);
+    }
 }
